The level's tileSomething uses the inherited row and col fields as a scratch cursor and never gives them back. Whatever the base tiling left in them is lost. After this level is tiled, row is always 7 and col is always 10, which is one past the last brick column. Any later code in the screen that reads these fields gets values set by this level's private placement loop rather than its own state. Tiling this level should leave row and col as the base tiling left them, with the same 56 bricks placed as today.

Right now tileSomething first calls super.tileSomething() and then lays out its bricks by hand. It does this by writing into the inherited row and col fields. row is assigned once per brick row: 0, 1, 2, then 4, 5, 6, 7. Within each row, each brace block resets col to a starting column and hands col++ to Brick.make for every brick. The fields are not declared in this class. They belong to GameScreen, and this method just borrows them as a cursor.

That borrowing has a side effect that outlives the method. The last statement that touches them is the final Brick.make(gp_brick, row, col++) in the row 7 block that starts at col = 7. That block makes three bricks, at columns 7, 8 and 9, and the post-increment leaves col at 10. So whatever the base screen had in row and col before this override ran, afterwards they hold 7 and 10. Column 10 is not a brick column in this level, because both bands end at column 9. Because GameScreen declares these fields, it probably also reads them somewhere, perhaps for its own tiling or cursor logic. A subclass that quietly repoints them is a latent bug, even if nothing trips over it today.

The cause is plain: the method treats shared state as scratch space and never restores it. The fix should make tileSomething leave row and col exactly as super.tileSomething() left them, while still placing bricks the way it does now.

The code offers a few ways to get there. The most thorough is to stop using the fields altogether and switch every call to local cursor variables. That would touch all 56 Brick.make lines and all fourteen col resets, for a behaviour change that only concerns the state at the end of the method. Such a sweeping rewrite makes it easy to slip a column number while retyping. A second option is to declare local int row and int col at the top of the method, so they shadow the fields and the body stays unchanged. That works mechanically, but a reader would see row = 0 and reasonably assume it writes the field. The opening comment explicitly says the inherited fields act as the cursor, and shadowing would make that comment silently wrong. I prefer the third option. I record the values right after super.tileSomething() returns and assign them back as the last thing the method does. The placement code is left exactly as it is, the comment stays true with one added sentence, and the whole fix sits at the two ends of the method.

The saved copies go into local ints named baseRow and baseCol. They are taken after the super call on purpose. The values worth keeping are the ones the base tiling produced, not whatever the fields held before tiling started. If I saved them before the super call, I would overwrite the base class's own results with stale values, which is a different bug.

I considered wrapping the body in try/finally so the restore also happens if Brick.make throws. I am not doing that. If placing a brick fails, the level is not built, and the state of two cursor fields is the least of the screen's problems. The rest of the file also has no error handling, so a finally block would be out of keeping. The locals are plain int on the assumption that the fields are ints. They are passed straight into Brick.make next to gp_brick and incremented with ++, so that is probably their type, but it should be checked against GameScreen's declaration.

Two examples make the difference concrete. Suppose the base tiling leaves row at 0 and col at 0. Today, after tileSomething returns, row is 7 and col is 10. With the fix, row is 0 and col is 0 again. If the base happened to leave row at 3 and col at 5, today's result is still 7 and 10, because the override overwrites them unconditionally. With the fix it is 3 and 5. In both cases gp_brick receives the same bricks as before: rows 0 to 2 at columns 1 to 3 and 5 to 9, and rows 4 to 7 at columns 1 to 5 and 7 to 9. That is eight per row across seven rows, 56 in total, and row 3 stays empty.

Besides the code, two comments need adjusting so they stay accurate. The class header describes what tileSomething does, and it should now say that the inherited row and col are left as the base tiling left them. The comment at the top of tileSomething, which explains the cursor, gets one more sentence saying the base values are kept and put back at the end. I also put a short comment next to the restore so it does not look like stray cleanup. The comments about the bands, the skipped row 3 and the 56-brick total stay correct as they are.

Nothing else in the class changes. show() adds the same border pieces to gp_cube, and setLevelData is still not overridden. tileSomething keeps its name and signature, so the base class dispatches to it as before.

A test should pin down both halves of the contract. First, after tileSomething, gp_brick holds exactly the 56 bricks at the positions listed above, with none in row 3, none in column 4 of rows 0 to 2, and none in column 6 of rows 4 to 7. Second, row and col read the same after tileSomething as they did immediately after super.tileSomething(). A stubbed base that sets them to distinctive values such as 3 and 5 would catch any regression back to 7 and 10.

@@ -2,8 +2,9 @@
  * Builds a level on the GameScreen base whose bricks are placed cell by cell instead of in loops.
  * There is no setLevelData override, so the base values apply. show adds border pieces to gp_cube
  * by coordinates and type code, and tileSomething writes bricks into gp_brick after the base
- * tiling has run. The layout splits into an upper band, rows 0 to 2, and a lower band, rows 4 to
- * 7; row 3 gets no bricks.
+ * tiling has run, leaving the inherited row and col fields as the base tiling left them. The
+ * layout splits into an upper band, rows 0 to 2, and a lower band, rows 4 to 7; row 3 gets no
+ * bricks.
  */
 package com.game.chp3;
 
@@ -77,7 +78,10 @@
 		super.tileSomething();
 		// The inherited row and col fields act as a cursor. row is set once per row and shared by
 		// both brace blocks, while each block resets col and post-increments it on each call; the
-		// braces only group the calls.
+		// braces only group the calls. The values the base tiling left in them are kept here and
+		// put back at the end, so the cursor does not leak out of this method.
+		int baseRow = row;
+		int baseCol = col;
 		row = 0;
 		{
 			// Columns 1 to 3 here and 5 to 9 in the next block, so column 4 stays empty in rows 0
@@ -197,5 +201,8 @@
 			Brick.make(gp_brick, row, col++);
 		}
 		
+		// Hand the fields back as super.tileSomething() left them instead of row 7, col 10.
+		row = baseRow;
+		col = baseCol;
 	}
 }
